A login or logout request to the WLAN service can end in silence. If no user name or password is stored, if the login service is not bound yet, or if the remote call throws, the listener gets no message. A screen waiting for the answer cannot stop waiting or tell the user what to do.

The listener should be told whenever such a request could not be carried out, which of these three causes applied, and which operation was asked for. This notice must be distinguishable from the existing login and logout results, which stay exactly as they are.

loginControl starts a thread and returns at once, and that thread reports the outcome of a login or logout only through the Message handed to loginOrLoginOutMsg. That makes the Message the thread's single reply channel; loginResponse and loginOutResponse are called by the receiver, and only when a LOGIN_STATE_CHANAGED broadcast arrives. Its present Javadoc admits a gap: with an empty stored user name or password, or with app.iWlanservice null, the thread ends without sending anything.

There is a third silent path. The catch block around the remote calls prints the stack trace and does nothing else, and its own comment says the listener then receives no Message. So three quite different situations look the same from outside, and they also look the same as a request that is still running. The user's remedy differs for each: enter an account, wait a moment, or try again.

The obvious shortcut is to send the usual Message with what set to the control value and arg1 left at its starting value. That is wrong for logout. The variable result stays -3 unless doLogin runs, so a logout that went through already reports what = 256 and arg1 = -3. A logout that never happened would produce exactly the same Message, and a listener could clear its logged-in state by mistake.

Inventing more negative numbers for arg1 has a similar flaw. The value of arg1 after a login is whatever doLogin returns, and I don't know its full range from here, so any number I pick could collide with a real result code. Putting the cause in arg2 avoids that collision, but a listener that only looks at what would still take a failed logout for a finished one.

A separate what value is the cleaner choice. I add 257 next to the existing 255 and 256, put the cause in arg1 and the original control value in arg2. A listener that tests what against the two known operations ignores the new kind until it is taught about it. One that handles everything other than login in a plain else branch would misread it, so the listener implementations still have to be checked for that.

The three causes become public constants, because the listener has to compare against them. A fourth value, zero, means nothing went wrong and stays private, since it never leaves the service. The application class builds an Intent for WlanUtilService, and that keeps working because neither the class name nor the signature of loginControl changes.

For tracking the cause I prefer a local variable that starts pessimistic. It begins as the call-error value, the two unmet preconditions overwrite it, and it turns to zero only once the remote calls have returned. An exception from doLogin or doLogOff then needs no bookkeeping in the catch block, because the variable already says the right thing. It also covers the case where app.iWlanservice turns null between the check and the call, which ends in the same catch.

The position of that reset matters. The existing call to loginOrLoginOutMsg sits inside the same try, so an exception thrown by the listener itself lands in the same catch. If the catch block simply sent a failure notice, a listener that received a good login result and then threw would be told that the request had failed as well. Resetting the variable before the Message is built prevents that: a request whose remote call returned gets its ordinary Message and never a second one.

The notice goes out after the try block, through a small private method. That method checks app.wlanListener for null, just as the ordinary path does, and prints any exception the listener throws. Without its own catch, such an exception would escape the worker thread and could bring the process down, which is worse than the silence I am removing. The notice arrives on the same worker thread as the ordinary Message, so a listener that touches views needs the same care it needs now.

Take a login request, control 255, with an empty stored password. Today the thread finishes and the listener hears nothing. With the new lines the cause becomes 1 and the listener receives what = 257, arg1 = 1, arg2 = 255. Take a logout, control 256, where doLogOff throws. Today only a stack trace appears; afterwards the listener receives what = 257, arg1 = 3, arg2 = 256. A logout that returns normally still yields what = 256 and arg1 = -3.

Some things I deliberately leave alone. A control value that is neither of the two operations still gets its own value echoed back with -3, as the comment above result describes. Missing credentials take precedence over a missing service, because the account check is probably the one a user can act on, and it already comes first in the order the Javadoc gives. If no listener is set, there is still nobody to tell, and the notice is dropped. The comments that promise silence have to be rewritten, since they would otherwise contradict the behaviour.

Tests should use a fake login service and a recording listener, and wait for the worker thread. They should pin one notice for each of the three causes with the right arg1 and arg2, for login and for logout. They should also pin that a successful login delivers exactly one Message carrying the value from doLogin, and that a successful logout keeps -3. The case most easily broken later is a listener that throws while handling a good result: it must be called once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Watches Wi-Fi broadcasts and two app-defined actions and turns them into callbacks on the
  * listener held by the application object. It also exposes a binder whose single call runs a login
- * or logout on a background thread. The receiver and the login thread share two fields of
+ * or logout on a background thread and tells the listener how it ended, or why it could not be
+ * carried out. The receiver and the login thread share two fields of
  * WomApplication, iWlanservice and wlanListener, and both are null-checked before each use. The
  * receiver is registered in onCreate and unregistered in onDestroy, so broadcasts are handled only
  * while the service exists.
@@ -41,6 +42,19 @@
 	 */
 	public static final int LOGIN_WLAN = 255;
 	public static final int LOGINOUT_WLAN = 256;
+	/**
+	 * Message.what of a login or logout request that could not be carried out. arg1 then holds one
+	 * of the FAIL_ values below and arg2 the control argument of the request.
+	 */
+	public static final int REQUEST_NOT_COMPLETED = 257;
+	/** 没有保存用户名或密码 **/
+	public static final int FAIL_NO_ACCOUNT = 1;
+	/** 登陆服务还没有绑定 **/
+	public static final int FAIL_SERVICE_NOT_READY = 2;
+	/** 调用登陆服务时出现异常 **/
+	public static final int FAIL_CALL_ERROR = 3;
+	/** Used only inside loginControl; never sent to the listener. */
+	private static final int FAIL_NONE = 0;
 	private WlanReceiver wlanReceiver = null;
 	private WomApplication app;
 	/**
@@ -92,8 +106,10 @@
 	}
 
 	/**
-	 * If the stored user name or password is empty, or app.iWlanservice is null, the thread ends
-	 * without sending any Message.
+	 * Runs the request on its own thread and answers through loginOrLoginOutMsg. A request whose
+	 * remote call returned is answered with what = control. If the stored user name or password is
+	 * empty, app.iWlanservice is null, or the remote call throws, the answer has
+	 * what = REQUEST_NOT_COMPLETED instead, with the cause in arg1 and control in arg2.
 	 */
 	public void loginControl(final int control, final String pc) {
 		new Thread(new Runnable() {
@@ -104,6 +120,9 @@
 				// control 256 calls doLogOff and sends what = 256, arg1 = -3. Any other control
 				// value also sends -3.
 				int result = -3;
+				// Assumes the worst until the remote calls have returned, so an exception thrown
+				// by them needs no extra handling in the catch block.
+				int failure = FAIL_CALL_ERROR;
 				String useName = SharedPreferencesUtil.getString(
 						WlanUtilService.this, "myWlanUserName", "");
 				// 得到wlan用户登陆密码
@@ -138,6 +157,9 @@
 										+ "进入登出");
 								app.iWlanservice.doLogOff();
 							}
+							// Cleared before the listener is called: if the listener itself throws,
+							// the request must not be reported as failed on top of its result.
+							failure = FAIL_NONE;
 							// The Message goes straight to the listener on this worker thread, not
 							// through a Handler, so loginOrLoginOutMsg runs off the main thread.
 							Message msg = new Message();
@@ -146,15 +168,43 @@
 							if (app.wlanListener != null) {
 								app.wlanListener.loginOrLoginOutMsg(msg);
 							}
-						}
+						} else {
+							failure = FAIL_SERVICE_NOT_READY;
+						}
+					} else {
+						failure = FAIL_NO_ACCOUNT;
 					}
 				} catch (Exception e) {
-					// Any exception from the remote calls is only printed, and the listener then
-					// receives no Message for this request.
+					// An exception from the remote calls leaves failure at FAIL_CALL_ERROR, which
+					// is reported below.
 					e.printStackTrace();
 				}
+
+				/** 请求没有完成，通知监听者原因 **/
+				if (failure != FAIL_NONE) {
+					reportNotCompleted(control, failure);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the listener that a request was not carried out. Called on the worker thread of
+	 * loginControl, so the listener gets this Message off the main thread too.
+	 */
+	private void reportNotCompleted(int control, int reason) {
+		Message msg = new Message();
+		msg.what = REQUEST_NOT_COMPLETED;
+		msg.arg1 = reason;
+		msg.arg2 = control;
+		try {
+			if (app.wlanListener != null) {
+				app.wlanListener.loginOrLoginOutMsg(msg);
+			}
+		} catch (Exception e) {
+			// Printed only, so that a failing listener does not end the process from this thread.
+			e.printStackTrace();
+		}
 	}
 
 	/**
